In the resource list, a day's page reloads when a reservation for that day is announced, even if the page's view has already been torn down while the fragment lives on. That reload has no list to show its result in, so booked slots may still look free later. The reload should wait until the page has a view again. Pages that have a view should reload immediately, as today.

The handler onEventMainThread compares the fragment's PARAM_2 argument with the event's order day and, on a match, calls refresh() straight away. It never asks whether the fragment has a view at that moment. The subscription is only dropped in onDestroy, which is later than the point where a fragment loses its view. In between, the fragment is alive, still subscribed and has nothing on screen to update.

That gap is realistic here, because ResTabActivity adds one ResListFragment per day to an adapter. If that adapter is a pager adapter that detaches distant pages, which I think is likely but should check, a page can lose its view and keep its instance. A refresh() at that point probably works against widgets that have been discarded. Whatever it does there, the reload is spent before there is a list to show it, and nothing in the handler remembers that the day has changed.

The obvious alternative is to unregister in onDestroyView, so that the subscription matches the life of the view. That avoids the badly timed reload but loses the event altogether, and the page would then be right only if the base class loads afresh every time a view is bound. I don't want to rest on that. I prefer to keep the subscription until onDestroy, note the missed reload in a boolean, and carry it out in onStart, which the framework calls after the view has been created. If the base class does also load on binding, the cost is one extra request, and only after a reservation was missed.

Take a page whose day is "2024-05-01". An event for "2024-05-01" that arrives while getView() is null calls refresh() at once today; with the new check it only sets refreshPending, and the next onStart clears the flag and calls refresh(). With a view present, the same event still calls refresh() immediately. An event for "2024-05-02" does nothing in either case, because the day comparison still comes first. Several matching events without a view collapse into one reload, which is enough since the list is fetched as a whole. Clearing the flag before the call means that later starts, such as coming back from another screen, do not reload again.

A test should pin down the case without a view: a matching event triggers no refresh until onStart, then exactly one, and a second onStart triggers none. It should also cover a matching event with a view present, and an event for another day followed by onStart, which must not reload. The comment in onDestroy should say why the subscription deliberately outlasts the view, since otherwise someone could move the unregister call to onDestroyView and bring back the lost update. The flag needs no saving: it only matters to an instance that survives without its view, and a new instance probably loads its own list anyway.

@@ -29,6 +29,12 @@
  */
 public class ResListFragment extends NewBaseRecyclerViewFragment implements ResAdapter.OnClickListener {
 
+    /**
+     * Set when a reservation for this day arrives while the fragment has no view; onStart then
+     * makes up for the reload.
+     */
+    private boolean refreshPending;
+
     public static Fragment newInstance(String type, String day) {
         ResListFragment fragment = new ResListFragment();
         Bundle args = new Bundle();
@@ -49,12 +55,27 @@
     }
 
     /**
-     * A reservation made on this day reloads the list, so the slots taken show as booked.
+     * A reservation made on this day reloads the list, so the slots taken show as booked. Without
+     * a view the reload waits for onStart.
      */
     public void onEventMainThread(ResOrderEvent event) {
         // Only a reservation for this fragment's own day reloads it; the other days' pages ignore
         // the event.
         if (getArguments().getString("PARAM_2").equals(event.getOrderDay())) {
+            if (getView() == null) {
+                refreshPending = true;
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists again by now, so a reload missed without it can be made up for.
+        if (refreshPending) {
+            refreshPending = false;
             refresh();
         }
     }
@@ -63,6 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in afterBindView, so the bus no longer holds the fragment.
+        // Not done in onDestroyView: a reservation made while the view is gone must still be noted.
         EventBus.getDefault().unregister(this);
     }
 
